The countdown on the one-time offer page does not follow real time. It assumes each pass lasts exactly one second, so it lags after delays or device sleep, shows a second too few from the start, and can signal the end late. The end signal is lost if the page is not listening at that moment.

The text should show the true time left, rounded up to whole seconds, reaching 00:00 only at the end, also when the page opens after it. Any page listening later, including a recreated one, should still receive the end signal.

The countdown keeps its own idea of the time. It reads `Instant.now()` once into `curTime`, then each pass adds one second to that value, writes the text and calls `delay(1000)`. Nothing compares `curTime` with a clock again. The loop is only right if every pass takes exactly one second, and `delay` promises a minimum wait, not an exact one. The work in the pass and any late wake-up are added on top, and the error only ever grows in one direction.

Sleep makes it much worse. On Android's main thread a `delay` is normally scheduled on the uptime clock, which stops in deep sleep. If the device sleeps for ten minutes with this page open, `curTime` advances by at most a second or so over that period, and the text then carries on almost ten minutes behind. The end signal is late by the same amount.

There are two smaller faults in the same loop. `curTime` is advanced before the difference is taken, so the first text is already a second short. Take an end time 10.4 seconds away: the first pass computes 9.4 seconds and shows 00:09. The tenth pass shows 00:00 about nine seconds in, while 1.4 seconds are left. The eleventh pass starts because `curTime` is still before the end, computes minus 600 milliseconds, which the integer division turns into zero, and shows 00:00 again. The tick comes at eleven seconds at best, 0.6 seconds after the real end.

The tick itself can vanish. `_tickEventsFlow` is a `MutableSharedFlow` with default settings, so an emission without a collector is dropped. `OfferOneTimePageActivity` obtains the view model through `viewModels()`, and the countdown starts in the view model's `init`, before anyone can hold `tickEventsFlow`. With an end time already in the past, the loop is skipped and the tick probably fires before the page collects. A page that stops collecting in the background loses it in the same way.

The obvious repair is to call `Instant.now()` on every pass. That cures the lag, but makes the running countdown depend on the system time, so an adjustment by the user or the network would make the text jump in the middle of the page. The present loop is immune to that because it reads the wall clock only once, and I want to keep that property. So I measure the distance to `endTime` once with `Instant.now()` and turn it into a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. How `endTime` is obtained stays as it is.

The loop then becomes a small suspending function that takes the deadline and a callback. Each pass recomputes the remaining milliseconds, clamps them at zero, reports them, and either returns at zero or waits. Because the remainder is reread each time, a late wake-up makes the next wait shorter and errors cannot add up. After a long sleep, the first wake-up shows the correct value, or ends the countdown if the deadline has passed in the meantime.

For the display I round up rather than down. Rounding down would show 00:00 for the whole last second while the offer still runs, whereas rounding up keeps 00:01 until the deadline and makes 00:00 mean that it is over. The wait has to match that choice: it should last until the remainder reaches the next whole second. That is `(remainingMs - 1) % MS_PER_SECOND + 1`, which gives 400 for 10400 and a full 1000 for 10000. It is never zero for a positive remainder, so the loop cannot spin without waiting.

With the same 10.4 seconds, the new code shows 00:11 at once, 00:10 after 0.4 seconds, and then one step per second down to 00:01 at 9.4 seconds. At 10.4 seconds the remainder is zero, the text becomes 00:00 and the tick follows directly. With exactly 3725 seconds left the first text is 1:02:05, where the present loop starts at 1:02:04.

If the end time has already passed, the clamp gives zero on the first pass, so the text becomes 00:00 and the tick is emitted without any wait. Today the text keeps its initial empty string in that case. I prefer the zero, since a finished countdown then looks the same however the page got there.

For the lost tick I give the shared flow a replay of one. A `Channel` would deliver the event once only, but it would change the type that collectors of `tickEventsFlow` see, and a recreated page would not learn that the offer is over. With replay, a page that is recreated after the end receives the tick again, which suits a fact that remains true. What the page does on the tick still has to be checked for being harmless when repeated, though it probably just closes or refreshes something. The tick is still emitted only once per view model.

Tests should pin the rounding and the waits at 10400, 10000, 1 and 0 milliseconds, and a clock that jumps far ahead between passes, which must give the correct text on the next wake-up or end the countdown. They should also cover a past end time giving 00:00 and a tick for a collector that arrives afterwards. `SystemClock` is a platform class, so these need a controllable clock, for instance Robolectric. The header comment also has to say which clock is used and that the tick is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds the one-time offer page state: billing flows from InAppPurchaseManager turned into eagerly
  * started StateFlows, a purchase-button flag derived from product status and an in-progress flag,
- * and a per-second countdown to the offer's end time. The countdown writes the remaining time to
- * elapsedTextFlow and emits one tick event when it ends, while a second coroutine logs an
- * analytics event for each successful SKU result.
+ * and a per-second countdown to the offer's end time. The countdown measures the time left on the
+ * device's monotonic clock, writes it to elapsedTextFlow and, when it ends, emits one tick event
+ * that is kept for late collectors, while a second coroutine logs an analytics event for each
+ * successful SKU result.
  */
 package app.offer.observers
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +36,8 @@
 
     private val _elapsedTextFlow = MutableStateFlow("")
     val elapsedTextFlow = _elapsedTextFlow.asStateFlow()
-    private val _tickEventsFlow = MutableSharedFlow<Unit>()
+    // Replays the tick, so a page that starts collecting after the countdown has ended still gets it.
+    private val _tickEventsFlow = MutableSharedFlow<Unit>(replay = 1)
     val tickEventsFlow = _tickEventsFlow.asSharedFlow()
 
     /**
@@ -72,20 +75,14 @@
         viewModelScope.launch {
             // Counts down to the offer's end time once per second, then signals the end.
             val endTime = DataSourceManager.INSTANCE.getOfferOneTimeEndTime()!!.atZone(ZoneId.systemDefault()).toInstant()
-            var curTime = Instant.now()
-            // curTime advances one second per pass instead of rereading the clock; an end time
-            // already in the past skips the loop and emits the tick at once.
-            while (curTime.isBefore(endTime)) {
-                curTime = curTime.plusSeconds(1)
-                val diffDuration = Duration.between(curTime, endTime)
-                // Whole milliseconds remaining, then divided back to seconds for
-                // formatElapsedTime; for example, 3725 seconds left is shown as 1:02:05.
-                val diffMs = diffDuration.seconds * 1000 + diffDuration.nano/1_000_000L
-                _elapsedTextFlow.value = DateUtils.formatElapsedTime(diffMs / 1000L)
-                delay(1000)
+            // The wall clock is read once to find the distance to the end. From there on the
+            // deadline lives on the monotonic clock, which keeps running while the device sleeps
+            // and ignores later changes to the system time.
+            val totalMs = Duration.between(Instant.now(), endTime).toMillis()
+            val deadlineMs = SystemClock.elapsedRealtime() + totalMs
+            runCountdown(deadlineMs) { remainingMs ->
+                _elapsedTextFlow.value = formatRemaining(remainingMs)
             }
-            // A MutableSharedFlow with default settings has no replay, so a tick emitted while
-            // nothing collects is dropped.
             _tickEventsFlow.emit(Unit)
         }
         viewModelScope.launch {
@@ -97,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Calls onRemaining with the milliseconds left until deadlineMs, once immediately and then each
+     * time the displayed second changes. The last call passes 0, after which the function returns;
+     * a deadline that has already passed gives that single call.
+     */
+    private suspend fun runCountdown(deadlineMs: Long, onRemaining: (Long) -> Unit) {
+        while (true) {
+            // Reread on every pass, so a late wake-up shortens the next wait instead of adding up.
+            val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onRemaining(remainingMs)
+            if (remainingMs == 0L) {
+                return
+            }
+            delay(millisToNextSecond(remainingMs))
+        }
+    }
+
+    /**
+     * Wait until the time left reaches the next lower whole second; for example, 10400 ms left
+     * gives 400 and 10000 ms left gives 1000.
+     */
+    private fun millisToNextSecond(remainingMs: Long): Long =
+        (remainingMs - 1) % MS_PER_SECOND + 1
+
+    /**
+     * Rounds up to whole seconds, so 00:00 appears only once the countdown is over; for example,
+     * 10400 ms left is shown as 00:11 and 3725000 ms left as 1:02:05.
+     */
+    private fun formatRemaining(remainingMs: Long): String =
+        DateUtils.formatElapsedTime((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND)
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
 }
